Market orders for dated futures on LIFFE and BTEC get TimeInForce forced to 3 unless they are fill or kill. The two exchanges are hard-coded in the translator, so covering another venue, or dropping one, means a code change and a release. Operations should be able to set which exchanges get this treatment with a system property, `translator.futures.tif3Exchanges`, given as a comma-separated list. When the property is not set, behaviour must stay exactly as today: LIFFE and BTEC, matched case-insensitively, with fill or kill left alone.

Today `setOrderSpecificData` first checks for a market order (OrdType "1") whose symbol ends in a digit. It then looks up the ticker and security. The override fires only when `security.getExchange()` equals "LIFFE" or "BTEC", ignoring case. Both names are literals in the condition, and the comments above it name the same two venues. Nothing outside the method can change that list, and that is the gap. The rule is really a property of certain venues, and the set of venues is deployment knowledge rather than translation logic.

I want the list to come from outside the code while keeping the default identical to today. A constructor argument is one option the class suggests. But translators are probably built by name through a no-argument constructor, so a new required argument could break how they are loaded. Reading a system property inside the existing no-argument constructor keeps that constructor's signature. It also needs nothing beyond the standard library. I read the property once, at construction, into a final `Set<String>`, so orders don't pay for a property lookup and parse each time.

Parsing splits on commas, trims each entry, skips blanks and upper-cases with `Locale.ROOT`. Matching upper-cases the incoming exchange the same way and tests membership. For the ASCII names involved, this gives the same answer as the current `equalsIgnoreCase` calls. I deliberately do not trim the incoming exchange. Today " LIFFE" does not match "LIFFE", and that should stay so. A null exchange returns false, just as `"LIFFE".equalsIgnoreCase(null)` does now.

Edge cases in the property itself need a firm rule. If it is absent, empty, or made only of commas and spaces, it yields no entries. I fall back to "LIFFE,BTEC" in that case rather than silently disabling the override. An empty set would be an easy accident to make, and nobody would notice it until orders went out with the wrong TimeInForce. The fallback is a recursive call on the default string. It stops there because the default always gives two entries.

The rest of the method stays as it is. The OrdType and last-digit test, the ticker and security null checks, the fill-or-kill exemption (`"4"`), HandlInst "1", the fixed Account and TransactTime all remain. Only the exchange test becomes a call to a small private helper. Two comments now name LIFFE and BTEC as if they were the only venues: the block comment above the market-order check and the one inside the exchange branch. Both become false, so I reword them to say "the configured exchanges", with LIFFE and BTEC as the default.

Some examples. Take a market order whose symbol ends in "5", where the ticker's security reports exchange "liffe" and TimeInForce is "0". With the property unset, the present code sets TimeInForce to "3", and so does the new code, because "liffe" upper-cases to "LIFFE", which is in the default set. Now take exchange "EUREX" with the same order. Today TimeInForce stays "0". With the property set to "LIFFE, BTEC, Eurex" the stored set is {LIFFE, BTEC, EUREX}, so the order gets "3". If TimeInForce were "4" it would still stay "4". With the property set to " , " the set falls back to {LIFFE, BTEC}, and "EUREX" is untouched.

Because the set is read in the constructor, changing the property later has no effect on a translator already built. That is probably fine, since these are long-lived objects, but it should be stated. I make the property key a public constant so tests and any setup code can refer to it rather than copying the string.

A test should pin down four things. The first is the default behaviour: LIFFE and BTEC in any case get "3", another exchange does not, and "4" is kept. The second is that a configured list replaces the default entirely, so with "EUREX" alone a LIFFE order is no longer changed. The third is that blank or comma-only values fall back to the default. The fourth is that a null exchange leaves TimeInForce alone. Each test has to set the system property before constructing the translator and clear it afterwards.

@@ -1,4 +1,8 @@
 package com.brirador.config;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.brirador.base.Security;
 import com.brirador.message.OrderCancel;
@@ -13,8 +17,19 @@
  */
 public class GoldmanFuturesTranslator_Campbell extends AbstractTranslator {
 
+    /**
+     * System property holding a comma separated list of exchanges whose dated futures market orders
+     * get TimeInForce 3. When absent or without any non-blank entry, LIFFE and BTEC are used.
+     */
+    public static final String TIF3_EXCHANGES_PROPERTY = "translator.futures.tif3Exchanges";
+
+    private static final String DEFAULT_TIF3_EXCHANGES = "LIFFE,BTEC";
+
+    private final Set<String> tif3Exchanges;
+
     public GoldmanFuturesTranslator_Campbell() {
         super();
+        tif3Exchanges = parseExchanges(System.getProperty(TIF3_EXCHANGES_PROPERTY));
     }
 
     @Override
@@ -40,8 +55,8 @@
         order.Account = "00700151";
 
         /**
-         * This is for any LIFFE and BTEC futures market order with expiry on them. These orders get
-         * TimeInForce 3 instead of the default value
+         * This is for any futures market order with expiry on them on the configured exchanges (LIFFE
+         * and BTEC by default). These orders get TimeInForce 3 instead of the default value
          */
         if (order.OrdType.equals("1") && ("0123456789".indexOf(order.getSymbol().charAt(order.getSymbol().length() - 1)) != -1)) {
             // Reached only for market orders (OrdType 1) whose symbol is non-empty and ends in a
@@ -51,9 +66,9 @@
             if (ticker != null) {
                 final Security security = ticker.getSecurity();
                 if (security != null) {
-                    if ("LIFFE".equalsIgnoreCase(security.getExchange()) || "BTEC".equalsIgnoreCase(security.getExchange())) {
+                    if (isTif3Exchange(security.getExchange())) {
                         // Fill or kill (4) is kept; any other value, including null, becomes 3 on
-                        // LIFFE or BTEC.
+                        // the configured exchanges.
                         if (!"4".equals(order.TimeInForce)) { // if not fill or kill
                             order.TimeInForce = "3";
                         }
@@ -64,4 +79,21 @@
 
         return order;
     }
+
+    private boolean isTif3Exchange(final String exchange) {
+        return exchange != null && tif3Exchanges.contains(exchange.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseExchanges(final String value) {
+        final Set<String> exchanges = new HashSet<String>();
+        if (value != null) {
+            for (final String exchange : value.split(",")) {
+                final String trimmed = exchange.trim();
+                if (trimmed.length() > 0) {
+                    exchanges.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return exchanges.isEmpty() ? parseExchanges(DEFAULT_TIF3_EXCHANGES) : exchanges;
+    }
 }
